The copy tests in this class say they check deep copies, but most of them only compare with equals. They would pass against a copier that shares objects with the original. One example is a new sort list that still holds the original SortInfo objects. Another is a Value or Entry handed back unchanged as its own "copy", or a node copy that rewires the original child instead of copying it. The tests should fail in each of these cases. They should also confirm that immutable values such as enum constants stay the same objects, and that the original is left untouched.

The class under test builds copies: `newInstance` on an object, plus `copyList` and `copyMap`. The tests that cover this rest mostly on `assertEquals`. Equality shows the copy holds matching data. It does not show the copy is separate from the original, and separation is the whole point of a deep copy.

In `registeredClassReceivesADeepCopy` the only identity check is `assertNotSame(form.getSortList(), copy.getSortList())`. Suppose a copier builds a fresh list but puts the same `SortInfo(3, 1)` object into it. It passes today, and the two forms would then share a mutable SortInfo. I want the list compared for equality and then its first element checked with `assertNotSame`. That failure mode then shows up, and the comment still describes what the test checks.

`copiesKeepValuesTheRegistryCannotBuild` has the same gap. Its comment says "A Value comes back as an equal copy", but the assertion is only `assertEquals(new Value(5), registry.newInstance(new Value(5)))`. If `newInstance` returned its argument, the two `new Value(5)` objects would still compare equal and the test would pass. So I keep the Value in a local, assert equality, and then assert it is not the same object. The Entry check gets the same treatment. I also assert that the Value stored under field 8 in the copied entry is a different object from `e.get(8)`. That matches the map test, which already asserts `assertNotSame(byName.get("a"), copy.get("a"))`. Everything I call there is already used in the file: `Entry.get(int)`, `put`, and the generic `newInstance` that returns the argument's type, as in `Form copy = registry.newInstance(form)`.

The enum list in the same test should pin the opposite rule. Immutable values must not be cloned. The Integer case already checks this with `assertSame`, but the DataType list is only compared with equals. I cast the `copyList` result to `List<?>`, the same pattern the map test uses with `Map<?, ?>`. Then I assert that positions 0 and 1 are the very constants `DataType.CHAR` and `DataType.INTEGER`. I prefer this to an equals check because a copier that somehow made new enum-like objects would break `==` comparisons and switch statements in callers.

In `mapValuesAreCopiedByTheirOwnClass` the outer map is never checked for identity. A `copyMap` that returned its argument would satisfy both `assertEquals(byName, copy)` and, trivially, the value check, since copy.get("a") would be byName.get("a")… no, that one would fail. The `byType` case, though, has no identity check at all. So I add `assertNotSame` for both maps and keep the existing equality assertions. I leave the String value "text" alone. Whether Strings are copied or shared is not something the file states, and I do not want to pin behaviour I cannot justify from these tests.

`backReferenceGetsTheCopy` builds root → child → root and asserts `copy.child.parent == copy`. That catches a fully shallow copy, because copy.child would be the original child whose parent is root. It does not catch a copier that reuses the original child and sets its `parent` field to the new root. Then copy.child.parent is copy and the test passes, but the original cycle is now broken: root.child.parent points at the copy. Two checks close this. The first is `assertNotSame(root.child, copy.child)`. The second is `assertSame(root, root.child.parent)` after the copy, which confirms the original is untouched.

While I am there I also check that links the original leaves empty stay empty. `root.parent` and `root.child.child` are null, so `copy.parent` and `copy.child.child` must be null too. A copier that maps null through its seen-object table by mistake would otherwise go unnoticed. That needs `assertNull`, which is not imported yet, so the static import block gets one more line.

I considered adding mutation checks, such as appending to the copied sort list and checking the original's size. That depends on the list type the copier produces being modifiable, and the file does not establish that. Identity assertions say the same thing without that assumption, so I use those.

No existing assertion is loosened or removed. Every current `assertEquals`, `assertSame` and `assertNotSame` stays, with only new checks placed around them. I update the comment above the Value check so it says what is now asserted. The server-backed test and the double-registration test are not about copying, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,6 +102,10 @@
         assertEquals(form, copy);
         // The sort list must be a new list, so a change to one form's list cannot reach the other.
         assertNotSame(form.getSortList(), copy.getSortList());
+        // The list must also hold new SortInfo objects, equal to the originals, so the two forms
+        // share no sort entry.
+        assertEquals(form.getSortList(), copy.getSortList());
+        assertNotSame(form.getSortList().get(0), copy.getSortList().get(0));
         assertTrue(((MyForm) copy).constructed);
         assertTrue(((MyForm) copy).fieldsSet > 0);
         // Given only the base class, newInstance also returns the registered subclass.
@@ -155,13 +160,23 @@
         Integer five = Integer.valueOf(5);
         // An Integer comes back as the very same object.
         assertSame(five, registry.newInstance(five));
-        // A Value comes back as an equal copy.
-        assertEquals(new Value(5), registry.newInstance(new Value(5)));
-        assertEquals(Arrays.asList(DataType.CHAR, DataType.INTEGER),
-                registry.copyList(Arrays.asList(DataType.CHAR, DataType.INTEGER), false));
+        // A Value comes back as an equal copy, a new object rather than the one passed in.
+        Value fiveValue = new Value(5);
+        Value valueCopy = registry.newInstance(fiveValue);
+        assertEquals(fiveValue, valueCopy);
+        assertNotSame(fiveValue, valueCopy);
+        // Enum constants in a copied list stay the very same constants.
+        List<?> types = (List<?>) registry.copyList(Arrays.asList(DataType.CHAR, DataType.INTEGER), false);
+        assertEquals(Arrays.asList(DataType.CHAR, DataType.INTEGER), types);
+        assertSame(DataType.CHAR, types.get(0));
+        assertSame(DataType.INTEGER, types.get(1));
         Entry e = new Entry();
         e.put(8, new Value("x"));
-        assertEquals(e, registry.newInstance(e));
+        // Both the entry and the Value it holds are copied.
+        Entry entryCopy = registry.newInstance(e);
+        assertEquals(e, entryCopy);
+        assertNotSame(e, entryCopy);
+        assertNotSame(e.get(8), entryCopy.get(8));
     }
 
     @Test
@@ -172,12 +187,16 @@
         // copyMap returns Object, so the result is cast before comparing.
         Map<?, ?> copy = (Map<?, ?>) registry.copyMap(byName, false);
         assertEquals(byName, copy);
+        // The map itself is new as well, not the original handed back.
+        assertNotSame(byName, copy);
         // The Value in the copied map is a new object, equal to the original but not the same one.
         assertNotSame(byName.get("a"), copy.get("a"));
         Map<DataType, String> byType = new HashMap<DataType, String>();
         byType.put(DataType.CHAR, "text");
-        // Enum keys and String values copy to an equal map.
-        assertEquals(byType, registry.copyMap(byType, false));
+        // Enum keys and String values copy to an equal map that is a new object.
+        Map<?, ?> typeCopy = (Map<?, ?>) registry.copyMap(byType, false);
+        assertEquals(byType, typeCopy);
+        assertNotSame(byType, typeCopy);
     }
 
     @Test
@@ -188,8 +207,15 @@
         // Node has no registered subclass, yet newInstance still copies it and follows both links.
         Node copy = new ExtendedClassRegistry().newInstance(root);
         assertNotSame(root, copy);
+        // The child is copied too, not carried over from the original.
+        assertNotSame(root.child, copy.child);
         // The copied child's parent is the copied root, not the original, so the cycle is rebuilt
         // inside the copy.
         assertSame(copy, copy.child.parent);
+        // Links the original leaves empty stay empty in the copy.
+        assertNull(copy.parent);
+        assertNull(copy.child.child);
+        // Copying leaves the original cycle as it was.
+        assertSame(root, root.child.parent);
     }
 }
